The two halves of this Compose wrapper repeat the same work. Each constructor assigns all six fields by hand, in a slightly different order. The two branches of invoke() each cast the composer and unbox the trailing int on their own, and they do it in two different styles. Anyone adding a third call kind, or changing how the arguments are unpacked, has to copy this setup again and keep every copy in step. I'd like the shared setup written once, with no change to what either call receives or what invoke() returns.

The class packs the arguments for one of two Compose calls and finishes the call when invoke() gets a composer and an int. The fields are kind, subject, flag, extra, start and end. Each public constructor fills all six by hand. The first writes subject, then extra, then flag. The second writes subject, then flag, then extra. Apart from the literal kind and the static type of what goes into subject and extra, the two bodies are the same six assignments.

invoke() has the same duplication. Both branches cast p1 to Composer and unbox p2 with intValue(). The case 0 branch does all of this inline inside one long call. The default branch first copies subject, flag and extra into locals and then passes those on. Both reach the same end, but a reader has to check twice that the composer and the int go to the same argument positions, and the differing styles suggest a difference where there is none.

To fix the constructors, I add one private constructor that takes kind, subject, flag, extra, start and end, and assigns them once. Both public constructors then call it with this(...), passing 0 or 1 as the first argument. The public signatures stay the same, so any code that builds these objects still compiles. The private constructor takes six parameters, int first and then Object, so it cannot clash with either five-parameter public constructor. Because it takes plain Object for subject and extra, the typing still comes from the public constructors, and they remain the only way in. That matters because invoke() depends on the kind matching the types stored in subject and extra. I considered a static factory per kind instead, but that would add new names for callers to learn and leave the public constructors as they are, so it removes nothing.

For invoke(), I read the composer and the changed int into two locals before the switch. Each branch then becomes a single return that casts its own subject and extra and passes composer and changed. The default branch loses its three throwaway locals. The comment about p2 being unboxed with intValue() moves above the shared unpacking, which is now where that happens. It still holds: a null or non-Integer p2 throws before either target is reached.

There is one ordering detail. In the old case 0 branch, subject and extra were cast before p1 and p2 were touched. Now p1 and p2 come first. The constructors fix the types of subject and extra for each kind, so those casts cannot fail on an object built through the public constructors, and no side effect sits between the casts. Wrong arguments therefore still throw the same ClassCastException or NullPointerException. p1 is still cast before p2 is unboxed, as before.

Two examples. Take a kind 0 instance built from category c, Boolean.TRUE, flag false, start 3 and end 7, and call invoke(composer, 5). The old code calls categoryItem(c, TRUE, false, 3, 7, composer, 5) and the new code makes the same call. Take a kind 1 instance built from defaults d, flag true, modifier m, start 0 and end 1, and call invoke(composer, null). The old default branch builds its locals and then throws a NullPointerException while unboxing p2, before reaching ExposedDropdownMenuDefaults.a. The new code throws the same exception while unboxing p2 before the switch, so a is still never reached.

The class comment says both constructors store their own types in the shared fields. That stays true, but I extend it to say that both go through one constructor and that invoke() unpacks its two arguments once before choosing the call. That way the comment matches the new structure. The javadoc on the first constructor, about invoke() casting subject and extra back in order, is still accurate.

A test should check that each kind passes its stored values, plus the composer and int, to the matching target unchanged. It should also check that a null second argument throws before either target runs, and that the kind field still reads 0 and 1 for the two public constructors.

@@ -3,7 +3,8 @@
  * later passed to invoke() complete the call. The first constructor fixes kind 0 and targets
  * CasinoScreenKt.categoryItem. The second fixes kind 1 and targets ExposedDropdownMenuDefaults.a.
  * Both store their own types in the shared subject and extra fields, so invoke() only works when
- * kind matches the constructor that filled them.
+ * kind matches the constructor that filled them. Both delegate to one private constructor that
+ * fills every field, and invoke() unpacks the composer and int once before choosing the call.
  */
 package app.delegates;
 
@@ -30,38 +31,36 @@
      * in that order before start and end.
      */
     public CasinoCategoryComposable(CasinoCategory category, Boolean extra, boolean flag, int start, int end) {
-        this.kind = 0;
-        this.subject = category;
-        this.extra = extra;
-        this.flag = flag;
-        this.start = start;
-        this.end = end;
+        this(0, category, flag, extra, start, end);
     }
 
     public CasinoCategoryComposable(ExposedDropdownMenuDefaults defaults, boolean flag,
             Modifier modifier, int start, int end) {
-        this.kind = 1;
-        this.subject = defaults;
+        this(1, defaults, flag, modifier, start, end);
+    }
+
+    private CasinoCategoryComposable(int kind, Object subject, boolean flag, Object extra, int start, int end) {
+        this.kind = kind;
+        this.subject = subject;
         this.flag = flag;
-        this.extra = modifier;
+        this.extra = extra;
         this.start = start;
         this.end = end;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is unboxed with intValue(), so a null or non-Integer second argument throws
+        // before either target is reached.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                // p2 is unboxed with intValue(), so a null or non-Integer second argument throws
-                // before the target is reached.
                 return CasinoScreenKt.categoryItem((CasinoCategory) this.subject, (Boolean) this.extra, this.flag,
-                        this.start, this.end, (Composer) p1, ((Integer) p2).intValue());
+                        this.start, this.end, composer, changed);
             default:
-                ExposedDropdownMenuDefaults defaults = (ExposedDropdownMenuDefaults) this.subject;
-                boolean flag = this.flag;
-                Modifier modifier = (Modifier) this.extra;
-                return ExposedDropdownMenuDefaults.a(defaults, flag, modifier, this.start, this.end,
-                        (Composer) p1, ((Integer) p2).intValue());
+                return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.subject, this.flag,
+                        (Modifier) this.extra, this.start, this.end, composer, changed);
         }
     }
 }
